When a successful reply comes back but its duel data can't be read, players are told to check their internet connection, which is misleading because the server was reached. That case should get its own message about an unexpected server reply. Real network failures keep the connection message.

Today the success branch builds the outcome straight from ZenterexApi.parseDuel(json) inside the same try that wraps the network call. Whatever parseDuel throws is caught by the outer catch (Exception e) along with request failures. That handler always produces RequestFailed("Couldn't reach the internet. Check your connection and try again."). The comment above that catch even admits that a bad Duel payload ends up with the connection message. So a reply that arrived fine, with a 2xx status and a JSON object, still tells the player their connection is down. They will retry or check their network when neither helps.

I want parsing failures reported on their own. The smallest way is a local try/catch around the Ok construction in the success branch, which turns a parse failure into RequestFailed("The server sent an unexpected reply. Try again."). Narrowing the outer catch would not work, because parseDuel's exceptions are ordinary Exceptions just like those from the request. Telling them apart by exception type in one handler would be guesswork. Reusing the existing "Something went wrong. Try again." text would lose the distinction I want. Keeping the catch local also leaves the status and error-text branch exactly as it is.

The outer catch comment has to change, since parseDuel no longer reaches it. It should now speak only of the request and the casts. Callers such as CreateDuel still get a Result, either Ok or RequestFailed, and the class still catches every Exception thrown inside its try. Only the message text differs in this one case.

Some examples. A 200 reply whose body is a JSON object that parseDuel rejects gives the connection message today and will give "The server sent an unexpected reply. Try again.". A 200 reply with a non-JSON body already leaves json null and still ends as "Something went wrong. Try again.". A failure in fetchJson itself still gives the connection message. A test should pin down all three of these, plus a valid Duel payload still yielding Ok.

@@ -64,7 +64,13 @@
             // Success needs a status from 200 to 299 and a parsed object: status 201 with a JSON
             // body gives Ok, while 200 with a non-JSON body ends as a RequestFailed.
             if (200 <= status && status < 300 && json != null) {
-                outcome = new Ok(ZenterexApi.parseDuel(json));
+                // The reply did arrive, so a Duel payload that cannot be parsed is reported as an
+                // unexpected reply instead of falling through to the connection message.
+                try {
+                    outcome = new Ok(ZenterexApi.parseDuel(json));
+                } catch (Exception e) {
+                    outcome = new RequestFailed("The server sent an unexpected reply. Try again.");
+                }
             } else {
                 // Prefer the server's error text, else a generic message
                 if (json != null) {
@@ -87,8 +93,8 @@
                 outcome = new RequestFailed(message);
             }
         } catch (Exception e) {
-            // Any Exception from the request, the casts or parseDuel lands here, so a bad Duel
-            // payload also shows the connection message.
+            // Any Exception from the request or the casts lands here; a bad Duel payload is
+            // handled in the success branch above and does not show the connection message.
             outcome = new RequestFailed("Couldn't reach the internet. Check your connection and try again.");
         }
         return outcome;
